The chain-progress card always prints the step's position in the chain next to the group name. When the current step is not in the step list it was given, including when that list is empty, the header reads as step 0 of N (or 0 of 0). That label means nothing and looks like a counting bug. The card should leave the position out in that case and keep showing the group name and arrow icon as before. When the step is in the list, the position text must stay exactly as it is today.

The card body in drawMenu builds a header row with three parts: the group name inside a weighted title box, then the position text, then an arrow icon. The position comes from two format arguments, `steps.indexOf(step) + 1` and `steps.size()`. The existing comment already admits the weak spot: a step that is not found gives indexOf -1, so the first argument turns into 0. Nothing guards that path, and the text is drawn anyway.

Here is what that does with real values. With five steps and the step at index 2, the arguments are 3 and 5, which is correct. With five steps and a step that is not among them, the arguments are 0 and 5. With an empty list they are 0 and 0. A one-based position can never honestly be 0, so in both of those cases the card shows a placeholder dressed up as data. The step record and the step list come from separate places (the progress record and the captured list), so a mismatch between them is quite possible. This can happen when a chain definition has changed under saved progress, or when the list is still empty.

The option I want is for the card to show the position only when it can place the step, and to leave it out otherwise. I considered two other approaches. Clamping the index to 1 would state a position that is false. Swapping in a "not in chain" string would need a new resource that I don't want to invent, because every fixed label on this card goes through resource ids. Hiding the text is the honest result and needs nothing new. The title box already has weight 1 with fill true, so without the position text the icon still sits at the row's end and the header keeps its shape.

How I guard the text matters in this file. Every optional piece here goes inside a pair of replace groups, and the branch that draws nothing still opens and closes an empty group under its own key. The up-next line and the details fallback both work this way, so the slot table has the same structure whichever branch runs. I follow the same pattern. I compute the index once into a local, open a group with one fresh key when it is negative and close it empty, and open a group with a different fresh key around the argument array, the stringResource call and the text call when it is not negative. The two keys must not clash with the others in this method, so I pick values that appear nowhere else in it.

The argument array is currently created near the top, next to the other up-front reads of the progress record. It is only needed in the drawing branch, so it moves into that branch. The step itself is still read up front, because the exercise kind taken from it is used later for the details suffix and the amount text, and that must not change. Computing indexOf once into a local also avoids scanning the list twice.

The comments have to stay true. The header-row comment says the row holds the position in the chain, and that now holds only when the step belongs to the list. The title-box comment says it pushes the position text and icon to the end. The comment where the title box closes says the position text belongs to the header row. Both of these need "when present" wording. The comment explaining the -1 case currently describes the 0 it produces, and it now has to describe that nothing is drawn. The method's doc comment says the step list is read from first. I add one sentence there saying the list serves only to place the step, so a reader of the card's contract sees the new behaviour.

Some things stay the same. The present case is unchanged: same format resource, same arguments, same label style and colour, and the text is still drawn before the icon. The only difference there is the extra replace group around it. The restart guard, the four node starts with their matching endNode calls, the remembered click lambda, and the details and next-step sections are untouched. No startReusableNode or endNode call is added or removed, so the node pairing that the doc comment warns about still holds.

I see two edge cases. An empty list is covered by the same negative-index branch, because indexOf on an empty list is -1. A step that appears in the list more than once takes its first occurrence, as before. I do not try to treat a step that is equal but not identical to a list entry any differently, because indexOf already uses equality, exactly as the current code does.

A test should compose the card three ways. First, with a step at index 2 of five, and assert that the position text renders as it did before. Second, with a step missing from a non-empty list, and assert that there is no position text while the group name and the icon are still present. Third, with an empty list, and assert the same absence. A recomposition that flips a step from present to absent should also work without crashing. That is the reason both branches open a group under their own key.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Kind 25's body. It reads the progress record from second and the step list from first, and
+     * Kind 25's body. It reads the progress record from second and the step list from first; the
+     * list only places the step in the chain, and a step missing from it shows no position. It
      * opens four nodes: column, header row, title box and details row. Each node is closed by its
      * own endNode in nesting order, so adding or removing a child node means keeping the starts
      * and ends paired.
@@ -110,7 +111,8 @@
             ComposerSetter.M(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, Integer.valueOf(keyHash));
             ComposerSetter.M(ComposeUiNode.Companion.getSetModifier(), $composer, cardModifier);
 
-            // Header row: group name, position in the chain and an arrow icon
+            // Header row: group name, position in the chain when the step belongs to steps, and an
+            // arrow icon
             MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 48);
             int headerKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap headerDensity = $composer.getCurrentCompositionLocalMap();
@@ -126,7 +128,7 @@
             ComposerSetter.M(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, Integer.valueOf(headerKeyHash));
             ComposerSetter.M(ComposeUiNode.Companion.getSetModifier(), $composer, headerModifier);
             // The title box takes weight 1 with fill true, so it absorbs the row's spare width and
-            // pushes the position text and icon to the end.
+            // pushes the position text, when present, and the icon to the end.
             Modifier titleModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy titleBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int titleKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -147,22 +149,32 @@
             CatalogueChain group = progress.chain;
             CatalogueStep nextStep = progress.next;
             boolean isActive = progress.mastered;
-            Object[] positionArgs = new Object[2];
             CatalogueStep step = progress.step;
             ExerciseKind mode = step.kind;
             String groupName = StringResources_androidKt.stringResource(group.name, $composer, 0);
             TextStyle groupStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getLabelLarge();
             nx3.b(groupName, null, ColorSchemeColors.onSurfaceVariant($composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, groupStyle, $composer, 0, 0, 131066);
-            // Closes the title box, which holds only the group name. The position text and the
-            // icon below belong to the header row.
+            // Closes the title box, which holds only the group name. The position text, when
+            // drawn, and the icon below belong to the header row.
             $composer.endNode();
             // The position is one-based: a step at index 2 of 5 steps yields 3 and 5. A step not
-            // found in steps gives indexOf -1, so the first argument becomes 0.
-            positionArgs[0] = steps.indexOf(step) + 1;
-            positionArgs[1] = steps.size();
-            String position = StringResources_androidKt.stringResource(2131756082, positionArgs, $composer, 0);
-            TextStyle positionStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getLabelLarge();
-            nx3.b(position, null, ColorSchemeColors.onSurfaceVariant($composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, $composer, 0, 0, 131066);
+            // found in steps, or an empty steps list, gives indexOf -1; the step then has no place
+            // in the chain and no position text is drawn. An empty group under its own key keeps
+            // the slot table the same shape in both branches.
+            int stepIndex = steps.indexOf(step);
+            if (stepIndex < 0) {
+                $composer.startReplaceGroup(-1648417261);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1648416014);
+                Object[] positionArgs = new Object[2];
+                positionArgs[0] = stepIndex + 1;
+                positionArgs[1] = steps.size();
+                String position = StringResources_androidKt.stringResource(2131756082, positionArgs, $composer, 0);
+                TextStyle positionStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getLabelLarge();
+                nx3.b(position, null, ColorSchemeColors.onSurfaceVariant($composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, $composer, 0, 0, 131066);
+                $composer.endReplaceGroup();
+            }
             a91.a(PainterResources_androidKt.painterResource(2131165291, $composer, 0), null, null, ColorSchemeColors.onSurfaceVariant($composer, 0), $composer, 48, 4);
             // Closes the header row.
             $composer.endNode();
